The colour detail test is meant to prove that the inventory and wishlist buttons change the database. Today it accepts any state in which at least one of Crimson Armour's paints is in the table. A button that does nothing, adds every paint or writes to the wrong table could slip through. The test should pass only when each tap adds exactly one paint to its own table.

After the tap on "Add to inventory", the test polls until any id in crimsonPaints is reported by isPaintInInventory, and it does the same with isPaintInWishlist after the second tap. Neither check looks at the table before the tap, so neither ties the result to the button. The cause is the use of any: it answers whether the table holds one of these four paints, while the test name promises that the toggles change the database.

Two inputs show the gap. Suppose the inventory already holds p-ember-red and the tap does nothing. The present check is true at once, whereas comparing {p-ember-red} before with {p-ember-red} after gives size 1 where 2 is needed, so the poll never succeeds. Now suppose the inventory starts empty and one tap writes all four paints together. The present check is again true, but the new comparison sees 4 where 1 is needed. In the ordinary case, from empty to {p-ember-red}, both versions pass.

I read the set of Crimson Armour's paints in each table before the first tap, and then wait for that set plus exactly one more. Naming the expected paint would be stricter, but the existing comment says that the first button's paint is not fixed here, and I do not want to tie the test to the layout order. Asserting that both tables start empty would also be simpler, but it would make the test depend on what the seed puts there, which is not its subject. The comparison also requires every earlier paint to remain, so a tap that swaps one paint for another does not count as an addition.

The wishlist needs one further check. If the inventory button also wrote to the wishlist, the present wishlist poll could be satisfied before its own button did anything. I therefore assert, once the inventory change has arrived, that the wishlist set still equals the one read at the start. This is a single read rather than a poll, so it cannot catch a stray write that lands later. The poll has a similar limit: it stops at the first moment when exactly one paint has been added, so paints written one by one could still pass briefly. Fixed delays would narrow both windows, but they would slow the test and still not close them. I do not check that the wishlist tap leaves the inventory alone, because no later check relies on that.

The reads keep the runBlocking and first() form that the polls already use, and the taps still go to the first matching button. The description of crimsonPaints says that the toggles are checked against any of the ids, which stops being true, so it has to change too. The case to pin down is one tap, one new paint, in the right table.

@@ -179,9 +179,22 @@
     }
 
     /**
-     * Paint ids in Crimson Armour's guide; the toggles below are checked against any of them.
+     * Paint ids in Crimson Armour's guide; each toggle below must add exactly one of them to its
+     * table.
      */
     private val crimsonPaints = listOf("p-ember-red", "p-flame-scarlet", "p-dusk-shade", "p-cinder-wash")
+
+    /** Those of Crimson Armour's paints that are in the inventory now. */
+    private fun inInventory() =
+        crimsonPaints.filter { runBlocking { db.inventoryDao().isPaintInInventory(it).first() } }.toSet()
+
+    /** Those of Crimson Armour's paints that are on the wishlist now. */
+    private fun inWishlist() =
+        crimsonPaints.filter { runBlocking { db.wishlistDao().isPaintInWishlist(it).first() } }.toSet()
+
+    /** Whether after holds everything in before and exactly one paint more. */
+    private fun hasOneMore(before: Set<String>, after: Set<String>) =
+        after.containsAll(before) && after.size == before.size + 1
 
     @Test
     fun aColourDetailShowsItsStagesRecordsTheColourAndItsTogglesChangeTheDatabase() {
@@ -201,11 +214,17 @@
         // Scrolls back to the first stage, so the first add buttons are laid out before onFirst
         // picks one.
         list.performScrollToNode(text("Ember Red"))
+        // Both tables are read before the first tap, so that a paint already there does not count
+        // as added.
+        val inventoryBefore = inInventory()
+        val wishlistBefore = inWishlist()
         rule.onAllNodes(hasContentDescription("Add to inventory")).onFirst().performClick()
-        // Checks any of the paints, since which paint the first button belongs to is not fixed
+        // Accepts any one new paint, since which paint the first button belongs to is not fixed
         // here.
-        rule.eventually { crimsonPaints.any { runBlocking { db.inventoryDao().isPaintInInventory(it).first() } } }
+        rule.eventually { hasOneMore(inventoryBefore, inInventory()) }
+        // The inventory tap leaves the wishlist alone, so the wishlist tap has to do its own work.
+        assertTrue(inWishlist() == wishlistBefore)
         rule.onAllNodes(hasContentDescription("Add to wishlist")).onFirst().performClick()
-        rule.eventually { crimsonPaints.any { runBlocking { db.wishlistDao().isPaintInWishlist(it).first() } } }
+        rule.eventually { hasOneMore(wishlistBefore, inWishlist()) }
     }
 }
